The rounded-rectangle mask can only be drawn with the same radius on all four corners. A view that sits flush against another along one edge, such as an image on top of a text panel, needs its outer corners rounded and the touching ones left square, and there is no direct way to ask for that today. Let callers give each corner its own radius, with 0 meaning a square corner. Callers that pass a single radius must keep compiling and get exactly the same mask as now, and failures must still be caught and printed rather than thrown.

The limit sits in the signature of drawCutCornerMask: it takes one int radius, turns it into a single float r, and uses that r for every point of the outline. The top edge runs to w - r, the right edge to h - r, the bottom edge back to r, and the left edge up to r. Nothing in that sequence can tell one corner from another, so a caller who wants only the top rounded has no argument to express it with.

There is a workaround of sorts: pass a height larger than the visible area so the lower curves fall outside it. That allocates a bigger bitmap than needed, since the bitmap is created from the same width and height, and it only helps for the right or bottom edges because the mask is always drawn at (0, 0). It cannot leave the top corners square and round the bottom ones, so I want proper support in the drawing code.

The geometry already lends itself to this. Each corner is one quadTo whose control point is the corner itself, with a start point on one edge and an end point on the next. Only those two points depend on the radius, and no point belongs to two corners. Replacing r with the radius of the corner in question is therefore enough: the top right value goes into w - topRight on the top edge and into the end point (w, topRight) on the right edge, and the other three follow the same pattern. The path starts at (topLeft, 0) and the last curve returns there, so it still closes cleanly.

The outline is currently written twice, once in createCutCornerPath and once inline in drawCutCornerMask, with a comment admitting as much. Teaching both copies about four radii would double the places where a corner could be mixed up, and teaching only one would leave them disagreeing. I make createCutCornerPath the only place that knows the outline and have the drawing method call it. That helper is private, so I am free to change its parameters; I put width and height first to match the drawing method, which lowers the risk of swapping arguments in a long row of numbers.

I consider a set of corner flags next to the single radius. It would cover the flush-edge case, but it needs four constants, and a caller wanting a large radius on top and a small one below would still be stuck. Four radii cover both needs, and 0 is a natural way to say square. I take them clockwise from the top left, which is also the order in which the path visits the corners after its starting point, apart from the top left curve being drawn last.

The existing four-argument drawCutCornerMask stays public with the same parameters and simply forwards its radius four times. Take width 200, height 100 and radius 20. Today the path starts at (20, 0), goes to (180, 0), curves to (200, 20), goes down to (200, 80), curves to (180, 100), runs to (20, 100), curves to (0, 80), goes up to (0, 20) and curves back to (20, 0). With all four radii at 20, the new expressions yield those same points in the same order, so the single-radius mask does not change.

Now the same size with 20, 20, 0, 0, which cannot be requested today. The top half is as before up to (200, 20). Then the line goes to (200, 100), the bottom right curve starts, bends and ends at that one point, the line goes to (0, 100), the next curve is likewise a single point, and the left edge rises to (0, 20) before the last curve reaches (20, 0). A zero radius therefore needs no special branch: the curve collapses and the corner stays square.

Oversized radii need a thought. The comment in the helper says a radius above half the width or height makes the edge points overlap. With separate values the condition is about pairs: two radii sharing an edge overlap when their sum exceeds that edge. On a width of 100, top radii of 60 and 60 start at 60 and run back to 40, just as a single radius of 60 does now. I do not clamp, because that would alter what single-radius callers get for such sizes; I only restate the comment so it is true for unequal radii.

Error handling stays where the work is. The try block that hands any Throwable to printStackTraceThrowable belongs to the seven-argument method, and the path is built inside it, after the bitmap, as it is now. The forwarding method only passes ints along, so it needs no handler of its own. The ints widen to float when they reach the helper, which gives the same values as the explicit casts do today.

A test should draw onto an opaque bitmap and compare pixels. The single-radius call and the call with four equal radii should give identical results. Then one radius at a time should be nonzero, checking that the pixel at that corner differs from the square-corner result while the other three corners match it; this catches swapped corners, the likeliest mistake here. It probably has to run on a device or with real graphics, since stubbed Canvas and Path classes would not show the shape.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. Two methods paint a white shape (a rounded rectangle or an oval) into an
  * ARGB_8888 bitmap and composite it onto a caller's canvas through a PorterDuff transfer mode, so
- * the shape acts as a mask. Two others post a touch-area runnable to a view's parent, and one
+ * the shape acts as a mask; the rectangle takes one radius for all corners or one per corner.
+ * Two others post a touch-area runnable to a view's parent, and one
  * shrinks a width and height to fit an aspect ratio.
  */
 package com.anythink.core.common.report3;
@@ -35,38 +36,44 @@
 import com.ixdaro.sns.SnsGate;
 
 public final class ViewMaskUtils {
-    // Builds a rectangle path of the given size whose corners are rounded with quadratic curves.
-    private static Path createCutCornerPath(int radius, int width, int height) {
-        // The path starts at (r, 0). Between straight-segment helper calls, each corner is curved
-        // with quadTo using the corner point itself as control, ending r away along the next edge.
-        // A radius above half the width or height makes the edge points overlap.
+    // Builds a rectangle path of the given size whose corners are rounded with quadratic curves,
+    // each with its own radius. A radius of 0 leaves that corner square.
+    private static Path createCutCornerPath(int width, int height, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // The path starts at (topLeft, 0). Between straight-segment helper calls, each corner is
+        // curved with quadTo using the corner point itself as control, ending that corner's radius
+        // away along the next edge. Two radii on one edge that add up to more than its length make
+        // the edge points overlap.
         float w = (float) width;
-        float r = (float) radius;
 
         Path path = new Path();
-        ApiInvokers.moveTo(path, r, 0.0f);
-        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w - r, 0.0f);
-        ApiGateway.quadTo(path, w, 0.0f, w, r);
+        ApiInvokers.moveTo(path, topLeft, 0.0f);
+        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w - topRight, 0.0f);
+        ApiGateway.quadTo(path, w, 0.0f, w, topRight);
         float h = (float) height;
-        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w, h - r);
-        ApiGateway.quadTo(path, w, h, w - r, h);
-        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, r, h);
-        ApiGateway.quadTo(path, 0.0f, h, 0.0f, h - r);
-        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, 0.0f, r);
-        ApiGateway.quadTo(path, 0.0f, 0.0f, r, 0.0f);
+        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w, h - bottomRight);
+        ApiGateway.quadTo(path, w, h, w - bottomRight, h);
+        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, bottomLeft, h);
+        ApiGateway.quadTo(path, 0.0f, h, 0.0f, h - bottomLeft);
+        _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, 0.0f, topLeft);
+        ApiGateway.quadTo(path, 0.0f, 0.0f, topLeft, 0.0f);
         ApiCompatHelper.closePath(path);
 
         return path;
     }
 
+    // Draws a rounded-rectangle mask with the same radius on all four corners.
+    public static void drawCutCornerMask(Canvas canvas, int width, int height, int radius) {
+        drawCutCornerMask(canvas, width, height, radius, radius, radius, radius);
+    }
+
     // Renders a rounded-rectangle mask into a bitmap and draws it onto the canvas with a transfer mode.
-    public static void drawCutCornerMask(Canvas canvas, int width, int height, int radius) {
+    // The radii go clockwise from the top left; a radius of 0 leaves that corner square.
+    public static void drawCutCornerMask(Canvas canvas, int width, int height, int topLeft,
+            int topRight, int bottomRight, int bottomLeft) {
         // Any Throwable below is caught and passed to printStackTraceThrowable, so a failure stops
         // the drawing and is not rethrown.
         try {
-            float r = (float) radius;
-            float w = (float) width;
-
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
             Paint paint = new Paint(1);
             _u6dfu6e7u6e6u6e0u6e6._ۢۦۧۦ(paint, Color.WHITE);
@@ -76,19 +83,8 @@
             Bitmap bitmap = _u6e3u6e8u6e8u6e7._ۧۧۦ(width, height, ReflectiveCallHelper.argb8888Config());
             Canvas maskCanvas = new Canvas(bitmap);
 
-            // Builds the same rounded path as createCutCornerPath, inline.
-            Path path = new Path();
-            ApiInvokers.moveTo(path, r, 0.0f);
-            _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w - r, 0.0f);
-            ApiGateway.quadTo(path, w, 0.0f, w, r);
-            float h = (float) height;
-            _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, w, h - r);
-            ApiGateway.quadTo(path, w, h, w - r, h);
-            _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, r, h);
-            ApiGateway.quadTo(path, 0.0f, h, 0.0f, h - r);
-            _u6e8u6e1u6e4u6e7._۟ۧ۠ۡۤ(path, 0.0f, r);
-            ApiGateway.quadTo(path, 0.0f, 0.0f, r, 0.0f);
-            ApiCompatHelper.closePath(path);
+            Path path = createCutCornerPath(
+                    width, height, topLeft, topRight, bottomRight, bottomLeft);
 
             // The shape is drawn with the plain paint first. Only afterwards is the transfer mode
             // set on the same paint, so it affects compositing the bitmap and not drawing the
